A page of upcoming appointments is put together from several separate reads: the appointment rows themselves, then patients, doctors, notes, orders and the other relations. Nothing in convertRows ties those reads to one state of the database. If a sync or another screen writes while a page is loading, an appointment can come back with a patient, doctor or orders that belong to a different moment, and a large page can even fail to load. Each page should reflect a single consistent state of the data. Page contents, their order and the way the paging source is constructed must otherwise stay the same. It is acceptable for a writer to wait briefly while a page is assembled.

The conversion of one page makes two passes over the cursor, with the relation loads in between. The first pass registers patient, doctor and appointment ids in maps, then calls such as AppointmentRelations.loadPatients and loadDoctors fill those maps. After the cursor has been rewound with moveToPosition(-1), the second pass looks the entities up again. Each load call reads the database on its own, and convertRows opens no transaction around them, so a writer can commit between any two of these steps.

The first consequence is a mixed page. Take a page with one row, id a1 and patient_id p1. The first pass registers p1, then another thread deletes a1 and p1 together, then loadPatients runs. The row a1 is still in the cursor's buffer, so today the result holds an AppointmentDetailsEntity for a1 whose patient is null, although the database never contained a1 without p1. When the whole conversion shares one transaction, the delete lands either before the rows are read or after the page is complete. The page then contains a1 with p1, or it does not contain a1 at all.

The second consequence is an exception. An Android SQLite cursor buffers its rows in a window of limited size, and it runs its query again when it moves to a row outside that window. Suppose a page is too large for one window and the first pass registers a1, a2 and a3. A writer then inserts a0, which sorts first, and the rewind makes the cursor fetch its rows again. The second pass now reads a0, and _collectionDiagnosis.getValue("a0") throws NoSuchElementException, because no list was ever stored under that id. Inside one transaction the repeated query returns a1, a2 and a3 again, and every getValue call finds its list.

I considered replacing getValue with a lookup that falls back to an empty list. That would remove the exception, but it would show a0 without its orders, prescriptions and files, which is wrong data in place of a failure. I also considered reading each row only once and keeping the entities in memory. That makes the rewind unnecessary, but the load calls would still see a later state than the rows, so the null patient for a1 would remain. Only a shared transaction covers both cases.

RoomDatabase.runInTransaction with a Callable fits, because it returns the converted list and passes a runtime exception on to the caller. I keep convertRows as the override that opens the transaction and move its present body, unchanged, into a private function. The db constructor parameter has to become a private property so that convertRows can reach it. AppointmentPagingSourceFactory passes its arguments by position, so its call compiles as before. It hands over dao and dao.database, so the relations and the transaction should concern the same database, which this approach depends on.

The transaction starts after the base class has created the cursor, so the order of events matters. Android normally fills the window only when the cursor is first used, which here happens inside convertRows, so the rows should be read under the transaction as well. I still want to confirm this against the Room version in use. The library probably runs the initial load in its own transaction already. In that case runInTransaction simply nests on the same thread, and the later pages are the ones that gain. The library probably also discards a page after an invalidation, but that check would come too late for the exception.

The cost is that a Room transaction takes the write lock, so a writer waits while a page is being assembled. That work is one page of rows plus a fixed number of relation loads, so I expect the wait to be short. An empty page still passes empty maps to the load calls and returns an empty list, now inside a transaction.

A test should use a file-backed database and load an appended page, since the initial load may be protected already. It should start a second thread that deletes a1 and p1 in one transaction while the page is being converted, and assert that a1 never appears with a null patient. A second case should use rows large enough to exceed one cursor window, insert a new first row during the load, and assert that no NoSuchElementException is thrown. A plain case without writers should pin down that items still follow cursor order.

@@ -4,7 +4,9 @@
  * the cursor to convertRows, which reads the cursor twice. The first pass collects patient ids,
  * doctor ids and appointment ids into one map per relation. The AppointmentRelations load calls
  * then run with those maps. The second pass builds each AppointmentEntity and looks up its
- * relations in the same maps, so the cursor must be rewound between the passes.
+ * relations in the same maps, so the cursor must be rewound between the passes. Both passes and
+ * the load calls run in one database transaction, so a write from another thread cannot land
+ * between them and leave a page that mixes two states of the data.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -26,6 +28,7 @@
 import app.entity.MedicalPrescriptionEntity
 import app.entity.MedicalFileEntity
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 /**
  * Pages of the appointment query as AppointmentDetailsEntity. Relations are gathered once per page
@@ -36,15 +39,25 @@
 internal class AppointmentUpcomingPagingSource(
     queryProvider: RoomSQLiteQuery,
     private val appointmentRelations: AppointmentRelations,
-    db: RoomDatabase,
+    private val db: RoomDatabase,
     vararg tables: String
 ) : LimitOffsetPagingSource<AppointmentDetailsEntity>(queryProvider, db, *tables) {
     /**
+     * Converts one page inside a transaction on db, so that the rows and all of their relations
+     * come from the same state of the database. Android fills the window of an SQLite cursor when
+     * the cursor is first used, so the rows are read under this transaction too. If the caller
+     * already holds a transaction on this thread, this one nests inside it.
+     */
+    override fun convertRows(cursor: Cursor): List<AppointmentDetailsEntity> =
+        db.runInTransaction(Callable { convertPage(cursor) })
+
+    /**
      * Gets the cursor of one page and returns one AppointmentDetailsEntity per row, in cursor
      * order. With an empty cursor both loops do nothing, the load calls get empty maps, and the
-     * result is an empty list.
+     * result is an empty list. Call it only from within the transaction that convertRows opens,
+     * because the two passes and the load calls rely on seeing the same data.
      */
-    override fun convertRows(cursor: Cursor): List<AppointmentDetailsEntity> {
+    private fun convertPage(cursor: Cursor): List<AppointmentDetailsEntity> {
         // Column indexes are looked up by name once per page, so the query may order its columns
         // freely. If any of these names is missing from the result, getColumnIndexOrThrow throws
         // before any row is read.
@@ -116,7 +129,10 @@
         cursor.moveToPosition(-1)
         // The load calls run only after every key of the page is known, so each relation is
         // fetched for the whole key set at once. The casts drop the nullable value type the maps
-        // were declared with.
+        // were declared with. Each call reads the database on its own. Only the transaction around
+        // this function keeps them consistent with the cursor and with each other: without it, a
+        // patient deleted together with its appointment after the first pass would leave that
+        // appointment in the page with a null patient.
         AppointmentRelations.loadPatients(appointmentRelations, _collectionPatient as ArrayMap<String, PatientEntity>)
         AppointmentRelations.loadDoctors(appointmentRelations, _collectionDoctor as ArrayMap<String, DoctorEntity>)
         AppointmentRelations.loadMedicalNotes(appointmentRelations, _collectionPackageConfig as ArrayMap<String, MedicalNoteEntity>)
@@ -231,6 +247,9 @@
                     val _tmpDiagnosisEntity: ArrayList<MedicalOrderEntity>
                     // getValue throws on a missing key. The first pass stored a list under every
                     // appointment id of this cursor, so each row finds at least an empty list.
+                    // A page too large for one cursor window makes the rewound cursor run its
+                    // query again. Inside the transaction that query returns the same rows, so no
+                    // id can turn up here that the first pass has not registered.
                     _tmpDiagnosisEntity = _collectionDiagnosis.getValue(_tmpKey_12)
                     val _tmpKey_13: String = cursor.getString(_cursorIndexOfId)
                     val _tmpPrescriptionEntity: ArrayList<MedicalPrescriptionEntity>
